The region picker makes exactly one request for the region list. If that request hits a short network drop, or the server answers with a 5xx status and no body, the user gets an error and a screen with no regions. The only way out is to leave and reopen the picker.

Both the registration and the personal-information screens depend on this list, so it should recover from passing failures by itself. It should try again a few times, waiting a little longer each time, and report an error only when those attempts are used up. Client-side errors (4xx) should still be reported straight away, and nothing should be retried once the screen is gone.

Today requestRegion shows the request dialog and enqueues one call to getRegions. Every outcome is final. In onFailure the dialog is dismissed and CommonUtils.serviceError is called. In onResponse, a null body is passed to CommonUtils.onFailure with response.code(), and the handler returns. Nothing triggers the request again, so the user sits on an empty picker until they back out and come in again. Both callers go through startActivityForResult and only act on RESULT_CODE with data, so backing out costs them a round trip and they get no region.

The cause is that the screen treats a single attempt as the whole load. That is fine for a definitive answer from the server, but wrong for a transport error or a 5xx with no body. Those are exactly the cases where an identical request a moment later is likely to succeed.

I want the retry to stay inside this activity and depend on what the picker already knows. There are two candidate failures: onFailure, which covers transport errors, and a null body whose status is 500 or above. A null body with a 4xx status means the request itself is unacceptable, so repeating it is pointless; it goes to CommonUtils.onFailure right away as it does today. A body whose "code" is not 200 is an answer from the server, not a transport problem. It also keeps its current handling through the else branch, and I leave the JSONException path alone.

The code itself suggests one alternative: put a manual retry on the empty list. The listView is set to GONE when the list is empty, though, and I have no other view in this screen to hang a tap target on. That route would also need new layout and string resources. An automatic, bounded retry needs no new text and no layout, so it is the smaller and safer change for this screen.

The mechanism is a Handler on the main looper together with one Runnable field that simply calls requestRegion. A field Runnable matters because removeCallbacks needs the same instance. It lets me cancel a pending attempt when the activity is destroyed, and it makes sure a new schedule replaces an old one instead of stacking up. The Runnable runs on the main thread, and requestRegion touches RequestDialog and the activity, which is where Retrofit already delivers these callbacks, since they dismiss the dialog and change listView there. Posting to the main looper also keeps the attempts in the same order as the callbacks.

I add a single scheduleRetry method that returns a boolean. It refuses when the activity is already destroyed or when retryCount has reached MAX_RETRIES. Otherwise it increments retryCount and posts the Runnable after RETRY_DELAY_MS multiplied by the new count, which gives delays of 1000, 2000 and 3000 milliseconds with the values I choose. When it returns true, the callback returns early and shows nothing. When it returns false, the callback falls through to the existing report, so CommonUtils.serviceError or CommonUtils.onFailure is still called with the same arguments as before, just once at the end instead of on the first failure.

The dialog handling stays as it is. Both callbacks still call RequestDialog.dismiss first, and requestRegion shows the dialog again when the retry fires. That means the dialog is hidden during the wait and reappears for each attempt. I accept that brief gap so I don't have to reason about a dialog that must outlive the callback across a delay, and about who dismisses it if the user leaves in the meantime.

Lifecycle needs a small addition. A call that is in flight when the activity is destroyed still delivers its callback, so onFailure could arrive after onDestroy and try to schedule another attempt. A flag set in onDestroy makes scheduleRetry refuse in that case, and onDestroy also removes any pending Runnable from the handler. I use my own flag instead of isFinishing, because a configuration-change destroy is not a finish but still leaves this instance dead. The override calls super.onDestroy() after clearing the handler, so BaseActivity's teardown runs as before.

retryCount goes back to zero as soon as a response with a body arrives. In practice there is only one load per activity, so this mainly keeps the counter meaningful if requestRegion is ever called again later. It also means the limit counts consecutive failures, not failures over the activity's whole life.

First example: the first call fails with a transport error and the second succeeds. Today onFailure dismisses the dialog, calls serviceError, and the picker stays empty for good. With the change, onFailure finds retryCount at 0, sets it to 1, and posts the Runnable for 1000 ms later without showing an error. The repeated request then returns a body with code 200. retryCount resets, list is filled, setAdapter builds the adapter with the preselected row, and the list becomes visible. The user saw only the dialog twice.

Second example: every attempt comes back with status 503 and no body. Today the first reply goes straight to CommonUtils.onFailure with 503. With the change, the first three such replies schedule attempts after 1000, 2000 and 3000 ms. The fourth reply finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and CommonUtils.onFailure is called with 503 and TAG exactly as before. A 404 with no body never reaches scheduleRetry, because the status check comes first, so it is reported on the first reply as today.

Nothing that callers see changes: REQUEST_CODE, RESULT_CODE, the "index" extra and the "regionBean" result are untouched, and onItemClick and setAdapter are not involved. I need imports for android.os.Handler and android.os.Looper. The class header comment should also mention the retry behaviour, so the description of requestRegion stays accurate.

A test should pin down a few things. A transport failure followed by success produces a filled list and no error call. Four consecutive transport failures produce exactly one serviceError call, with the delays increasing in steps of RETRY_DELAY_MS. A null body with a 4xx status is reported at once with no retry. A failure delivered after onDestroy schedules nothing, and a retry that is pending at onDestroy never runs requestRegion.

@@ -2,6 +2,8 @@
  * Lets the user pick a region from a server list and returns the choice to the caller. init reads
  * the "index" extra as the row to preselect. initView sets up the list and calls requestRegion,
  * which rebuilds list from the "data" array of a 200 reply and binds it through setAdapter.
+ * Transport failures and bodiless replies with a 5xx status are retried a few times with a
+ * growing delay before an error is reported; pending retries are dropped when the screen dies.
  * Tapping a row stores its position in the bean and hands the bean back under "regionBean" with
  * RESULT_CODE before finishing. The list field is shared by the response handler, setAdapter and
  * onItemClick, so row positions index into it.
@@ -9,6 +11,8 @@
 package com.zenraren.luckybike.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +62,27 @@
      * that extra is absent. As a result the first row is preselected by default.
      */
     private int defaultIndex = -1;
+    /**
+     * Failed loads are repeated up to MAX_RETRIES times in a row. The n-th retry waits
+     * RETRY_DELAY_MS * n milliseconds, so with these values 1000, 2000 and 3000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRegion();
+        }
+    };
+    /**
+     * Consecutive failed attempts; reset once a reply with a body arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that late callbacks do not schedule further requests.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +109,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void requestRegion() {
@@ -98,9 +130,14 @@
                         RequestDialog.dismiss(RegionActivity.this);
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
+                            // Server-side errors are worth another attempt; client errors are not.
+                            if (response.code() >= 500 && scheduleRetry()) {
+                                return;
+                            }
                             CommonUtils.onFailure(RegionActivity.this, response.code(), TAG);
                             return;
                         }
+                        retryCount = 0;
                         Gson gson = new GsonBuilder().create();
                         try {
                             int code = jsonObject.getInt("code");
@@ -134,9 +171,28 @@
                     @Override
                     public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
                         RequestDialog.dismiss(RegionActivity.this);
+                        // Transport errors are retried silently; only the last one is reported.
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         CommonUtils.serviceError(RegionActivity.this, t);
                     }
                 });
+    }
+
+    /**
+     * Posts another requestRegion call when attempts remain and the activity is still alive.
+     * The delay grows with each attempt. Returns false when the caller should report the
+     * failure instead, i.e. after MAX_RETRIES consecutive failures or once destroyed.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
